The drawing-style table spells every style id as a bare number, even though the DRAW_* ids for those same values are declared just below it. Nothing ties the two together, so reordering or adding a style can silently break the mapping. The ids -1 and -2, the empty icon and label cells and the -2 "custom color" entry in the palette are also unnamed magic values. Callers have no way to find a style's row, icon or label, or to ask whether a palette slot is the custom-color one. The table and palette should be self-describing and queryable, with every existing value unchanged.

Right now ITEM_INFO is an int[][] whose rows are {icon drawable, label string, style id}. The third column holds literals such as 0, 14, 1, 9 and 15. The DRAW_* block that gives those numbers names comes after the table. The header comment and the comment on that block say the two agree, but only by convention: if someone writes 16 for a new style, or changes DRAW_OIL_2, the compiler has nothing to check against. The free-drawing row uses -1 and the last row is {-1,-1,-2}. Neither value has a name, and the last row also uses -1 to mean "no resource" in its first two columns.

The palette works the same way. COLORS ends with -2, and a comment marks it as the custom entry. The header says ColorPopWindow treats that entry as a request to open the picker. So the sentinel is a rule shared between this class and at least one caller, written only as a number in two places. As an ARGB int, -2 is 0xFFFFFFFE, a colour almost identical to white. That makes it easy to mistake for a real colour when reading the array.

The root cause is that the ids are defined after the table that should use them. In Java, a static initializer cannot use the simple name of a static field declared later in the class. Using DRAW_SKETCH inside ITEM_INFO while it sits below would be an illegal forward reference, even though it is a compile-time constant. That probably explains why the table carries literals today.

One fix would be to write Constant.DRAW_SKETCH inside the initializer, since qualified names are exempt from the forward-reference rule. That keeps the block where it is, but every row becomes noisy and the layout stays backwards. I would rather move the whole DRAW_* block above the table, with the same names and values. Then the rows read {R.drawable.icon_item_oil1,R.string.image_oil_str2,DRAW_OIL_2}, and anyone changing an id changes it in one place. The moved block gets a rewritten doc comment, because "the values 0 to 15 each appear once, and -1 and -2 fall outside this set" no longer tells the whole story.

The two ids outside 0 to 15 get names too. DRAW_SELF is -1, for the free drawing entry. DRAW_PLACEHOLDER is -2, for the trailing row with no icon and no label. I do not try to say more about the purpose of that last row than the table shows. The empty cells get NO_RES, also -1, and I add ITEM_ICON, ITEM_LABEL and ITEM_TYPE as column positions 0, 1 and 2. DRAW_SELF and NO_RES share the value -1 but live in different columns, so they never collide in a lookup by style id. Their names make that difference visible instead of leaving two identical -1s with different meanings.

For the palette I add COLOR_CUSTOM = -2, declared before COLORS so the array can use it. The last element becomes COLOR_CUSTOM instead of -2. Every value, and the length of 50, stays exactly as it is, so grid positions do not move. Any caller that compares an entry against -2 keeps working, because the value is the same.

On top of the named table I add the queries the table clearly needs. findItemIndex(drawType) scans the ITEM_TYPE column and returns the row index, or -1 when no row has that id. getItemIcon and getItemLabel return the matching cell, or NO_RES when the id is unknown. For the palette, isCustomColorAt(position) says whether a grid position holds the custom entry, and returns false for positions outside the array. These helpers belong to this class's own job of describing styles and colours. None of them is a generic convenience.

Here are some examples with the current table. Looking up DRAW_OIL_2 (15) means a caller today has to loop over rows and compare with 15. The new findItemIndex(15) returns 6, because row 6 is the oil1 row after sketch, triangle, char, black, pixel and oil. getItemIcon(15) gives R.drawable.icon_item_oil1 and getItemLabel(15) gives R.string.image_oil_str2. findItemIndex(DRAW_SELF) returns 16. It does not return 17, even though row 17 has -1 in its icon column, because only the type column is compared. For findItemIndex(DRAW_PLACEHOLDER) the answer is 17, and getItemIcon(DRAW_PLACEHOLDER) is NO_RES, which is what that row stores. An id no row carries, such as 16, gives -1 from findItemIndex and NO_RES from both getters.

For the palette, COLORS has 50 entries and only index 49 equals COLOR_CUSTOM. So isCustomColorAt(49) is true, isCustomColorAt(0) is false because that entry is -1 (white), and isCustomColorAt(50) and isCustomColorAt(-1) are false instead of throwing. Comparing by value would also call a real colour 0xFFFFFFFE "custom", but no other entry in the array has that value.

The rest of the program keeps compiling and seeing the same values. SetInfo, SettingDialog, AutoDrawActivity, SobelUtils and DrawOutlineView use DRAW_* names in switch cases and comparisons. Those stay compile-time constants with unchanged values, so the cases remain legal. The path constants, the preference keys and the mutable OFFSET_Y are untouched. Since nothing changes in order or value, the two arrays are identical at run time. Any saved drawType or stored palette position means what it meant before.

The file header also needs updating. It should say the style ids are the DRAW_* values declared above the table, mention the column names, and call the palette sentinel COLOR_CUSTOM while still giving its value. Otherwise the comment would describe the old layout.

A test should pin down that every DRAW_* id from 0 to 15 maps through findItemIndex to exactly one row, and that DRAW_SELF gives 16 and DRAW_PLACEHOLDER gives 17. Unknown ids should give -1 and NO_RES. The test should also check that COLORS keeps 50 entries with COLOR_CUSTOM only at index 49, and that isCustomColorAt rejects out-of-range positions. That way a future reordering of either table fails loudly instead of mislabelling a style.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: directory paths, preference keys, placeholder app identifiers, the
  * table for the drawing-style menu and the color palette. Each ITEM_INFO row is {icon drawable,
- * label string, style id}, and its style ids match the DRAW_* values below. COLORS feeds the color
- * grids. ColorPopWindow indexes COLORS by grid position and treats the entry -2 as a request to
- * open the custom color picker rather than as a color.
+ * label string, style id}, read through ITEM_ICON, ITEM_LABEL and ITEM_TYPE, and its style ids are
+ * the DRAW_* values declared above the table. COLORS feeds the color grids. ColorPopWindow indexes
+ * COLORS by grid position and treats the entry COLOR_CUSTOM (-2) as a request to open the custom
+ * color picker rather than as a color.
  */
 package com.lorreza.autodraw.constants;
 
@@ -42,32 +43,11 @@
 	public static int OFFSET_Y = 0;//偏移字符的高度
 
 
-	//item图片
-	public final static int[][] ITEM_INFO = new int[][]{
-			//图标，文字，运算方法id
-			{R.drawable.icon_item_sketch,R.string.image_sketch_str,0},
-			{R.drawable.icon_item_triangle,R.string.image_triangle_str,14},
-			{R.drawable.icon_item_char,R.string.image_char_str,1},
-			{R.drawable.icon_item_black,R.string.image_black_str,9},//黑白ascillf
-			{R.drawable.icon_item_pixel,R.string.image_pixel_str,8},//像素
-			{R.drawable.icon_item_oil,R.string.image_oil_str,10},//油画
-			{R.drawable.icon_item_oil1,R.string.image_oil_str2,15},//油画
-			{R.drawable.icon_item_line,R.string.image_line_str,2},//线条
-			{R.drawable.icon_item_scan,R.string.image_scan_str,3},
-			{R.drawable.icon_item_horizal,R.string.image_horizal_str,4},//水平线条
-			{R.drawable.icon_item_vertical,R.string.image_vertical_str,5},//垂直线条
-			{R.drawable.icon_item_point,R.string.image_point_str,7},
-			{R.drawable.icon_item_grid,R.string.image_grid_str,6},//点阵线条
-			{R.drawable.icon_item_circle,R.string.image_circle_str,12},
-			{R.drawable.icon_item_cartoon,R.string.image_cartoon_str,11},
-			{R.drawable.icon_item_fudiao,R.string.image_fudiao_str,13},
-			{R.drawable.draw_self,R.string.image_draw_self_str,-1},//自由绘画
-			{-1,-1,-2}
-
-	};
 	/**
-	 * These are style ids. The values 0 to 15 each appear exactly once in the third column of
-	 * ITEM_INFO. That column also holds -1 and -2, which fall outside this set.
+	 * Style ids, used in the ITEM_TYPE column of ITEM_INFO and passed around as drawType. The values
+	 * 0 to 15 each appear exactly once in that column. DRAW_SELF and DRAW_PLACEHOLDER are the two ids
+	 * outside that range: DRAW_SELF marks the free drawing entry and DRAW_PLACEHOLDER marks the
+	 * trailing row, which carries no icon and no label.
 	 */
 	public static final int DRAW_SKETCH = 0;
 	public static final int DRAW_CHAR = 1;//字符拼成图片
@@ -85,6 +65,45 @@
 	public static final int DRAW_CIRCLE = 12;
 	public static final int DRAW_FUDIAO = 13;//Fudiao
 	public static final int DRAW_TRIANGLE = 14;//三角形拼成图片
+	public static final int DRAW_SELF = -1;//自由绘画
+	public static final int DRAW_PLACEHOLDER = -2;
+
+	/**
+	 * Column positions inside each ITEM_INFO row. A cell holding NO_RES has no drawable or string.
+	 */
+	public static final int ITEM_ICON = 0;
+	public static final int ITEM_LABEL = 1;
+	public static final int ITEM_TYPE = 2;
+	public static final int NO_RES = -1;
+
+	//item图片
+	public final static int[][] ITEM_INFO = new int[][]{
+			//图标，文字，运算方法id
+			{R.drawable.icon_item_sketch,R.string.image_sketch_str,DRAW_SKETCH},
+			{R.drawable.icon_item_triangle,R.string.image_triangle_str,DRAW_TRIANGLE},
+			{R.drawable.icon_item_char,R.string.image_char_str,DRAW_CHAR},
+			{R.drawable.icon_item_black,R.string.image_black_str,DRAW_BLACK},//黑白ascillf
+			{R.drawable.icon_item_pixel,R.string.image_pixel_str,DRAW_PIXEL_FILL},//像素
+			{R.drawable.icon_item_oil,R.string.image_oil_str,DRAW_OIL},//油画
+			{R.drawable.icon_item_oil1,R.string.image_oil_str2,DRAW_OIL_2},//油画
+			{R.drawable.icon_item_line,R.string.image_line_str,DRAW_LINE},//线条
+			{R.drawable.icon_item_scan,R.string.image_scan_str,DRAW_SCAN},
+			{R.drawable.icon_item_horizal,R.string.image_horizal_str,DRAW_HORIZAL_LINE},//水平线条
+			{R.drawable.icon_item_vertical,R.string.image_vertical_str,DRAW_VERTICAL_LINE},//垂直线条
+			{R.drawable.icon_item_point,R.string.image_point_str,DRAW_POINT_SPACE},
+			{R.drawable.icon_item_grid,R.string.image_grid_str,DRAW_HV_LINE},//点阵线条
+			{R.drawable.icon_item_circle,R.string.image_circle_str,DRAW_CIRCLE},
+			{R.drawable.icon_item_cartoon,R.string.image_cartoon_str,DRAW_CARTOON},
+			{R.drawable.icon_item_fudiao,R.string.image_fudiao_str,DRAW_FUDIAO},
+			{R.drawable.draw_self,R.string.image_draw_self_str,DRAW_SELF},//自由绘画
+			{NO_RES,NO_RES,DRAW_PLACEHOLDER}
+
+	};
+
+	/**
+	 * Entry of COLORS that is not a color: picking it asks for the custom color picker.
+	 */
+	public static final int COLOR_CUSTOM = -2;
 
 	//绘画图片颜色
 	public final static int COLORS[] = new int[]{
@@ -97,9 +116,44 @@
 			-10066330, -16747926, -16755067, -16735764, -15616847,
 			-16730113, -7152129, -16646658, -16652136, -6570614,
 			-16777216/*黑色*/, -13631414, -16646068, -16770208, -14737018,
-			-12547383, -11374410, -16711425, -7829368, -2/*自定义*/
+			-12547383, -11374410, -16711425, -7829368, COLOR_CUSTOM/*自定义*/
 	};
 
 
 
+	/**
+	 * Returns the ITEM_INFO row index whose style id equals drawType, or -1 when no row has it.
+	 */
+	public static int findItemIndex(int drawType) {
+		for (int i = 0; i < ITEM_INFO.length; i++) {
+			if (ITEM_INFO[i][ITEM_TYPE] == drawType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the icon drawable of the style drawType, or NO_RES when the style has none.
+	 */
+	public static int getItemIcon(int drawType) {
+		int index = findItemIndex(drawType);
+		return index < 0 ? NO_RES : ITEM_INFO[index][ITEM_ICON];
+	}
+
+	/**
+	 * Returns the label string of the style drawType, or NO_RES when the style has none.
+	 */
+	public static int getItemLabel(int drawType) {
+		int index = findItemIndex(drawType);
+		return index < 0 ? NO_RES : ITEM_INFO[index][ITEM_LABEL];
+	}
+
+	/**
+	 * Tells whether the COLORS entry at position asks for the custom color picker instead of being
+	 * a color. Positions outside COLORS give false.
+	 */
+	public static boolean isCustomColorAt(int position) {
+		return position >= 0 && position < COLORS.length && COLORS[position] == COLOR_CUSTOM;
+	}
 }
